The animation helpers repeat the same setup in several places. Both rotateView overloads build, time and start an identical rotation animator. The two tween methods each repeat the same fill-after, duration and start steps. If one copy changes, for example how the last frame is kept or how timing is applied, the other copy can silently drift and behave differently. I want each of these setups written once and shared, so the overloads and the tween variants stay consistent. Every public method must keep its signature and its exact behaviour.

Today the first rotateView overload creates an ObjectAnimator on the "rotation" property from fromD to toD. It sets the duration and starts it. The second overload does exactly the same three steps. The only addition is that it writes pivotX and pivotY onto the view before calling start. The comment about snapping to fromD sits only on the first overload, although it is just as true of the second. That shows how the two copies have already begun to differ in what they document.

The tween pair has the same problem. rotateViewbyTweenAni builds a RotateAnimation, and translationViewbyTweenAni builds a TranslateAnimation. After construction, each then calls setFillAfter(true), setDuration(duration) and view.startAnimation on its own animation. Those three calls are the part that makes these methods "tween with last frame kept". It is repeated word for word with only the variable name changed.

I plan two private helpers, one for each family. The first takes the view, duration, fromD and toD, and creates, times and starts the rotation animator. Both rotateView overloads call it. The pivot overload first sets the pivot on the view and then delegates. The snap-to-fromD comment moves into the helper, where it now describes both overloads. The comment about the pivot persisting stays in the pivot overload, because only that overload touches the pivot. The second helper takes a view, an Animation and a duration. It sets fill-after, sets the duration and starts the animation on the view. Each tween method keeps its own construction and passes the result in. Animation is already imported, so no new import is needed.

I could go further and fold the two rotation overloads into one method that takes an optional pivot. I could also merge the ObjectAnimator and tween paths. I am not doing either. The tween and property families have different semantics, which the header comment spells out: one changes real properties, the other only the drawing. Hiding that behind a single entry point would blur a distinction callers rely on. A nullable pivot would also bring in boxing and a condition where an overload already expresses the choice cleanly. translationView is left alone, because its two animators run inside an AnimatorSet with a shared duration. That is a different shape from the single rotation animator, and forcing it through the rotation helper would not fit.

The one ordering difference is in the pivot overload. Before, the animator was created first and the pivot set afterwards, though still before start. Now the pivot is set before the animator is created. ObjectAnimator.ofFloat with explicit start and end values does not read the view's current state. The pivot only matters once frames are applied after start. So the visible result is the same: in both orderings the pivot is in place before the first frame.

For the tween helper, the calls keep their order: fill-after, then duration, then startAnimation. The animation instance is the same object the caller built, so its interpolation values are unchanged. The tween rotation still pivots around the relative 0.5 center, and the translation still runs from the current translationX and translationY to the given x and y.

As an example, rotateView(v, 300, 0f, 90f) currently animates rotation from 0 to 90 over 300 ms. After the refactor it reaches the helper with the same arguments and produces the same animator. rotateView(v, 300, 0f, 90f, 10f, 20f) leaves pivotX at 10 and pivotY at 20 both before and after, and rotates 0 to 90 around that point. translationViewbyTweenAni(v, 200, 50f, 0f) on a view with zero translation builds TranslateAnimation(0, 50, 0, 0). Both before and after, it then gets fill-after, a duration of 200 and is started on v.

A test should pin these down. It should check that the rotation animator targets "rotation" with the given values and duration for both overloads. It should check that the pivot overload leaves the pivot on the view after the call. For both tween methods, it should check that the view's current animation has fillAfter set and the expected duration, and that translationX, translationY and rotation are unchanged. That last check confirms the tween path still never touches real properties.

@@ -14,19 +14,21 @@
 
 public class ViewTools {
     public static void rotateView(View view , int duration,float fromD ,float toD  ){
-        // Starts from fromD rather than the current rotation, so the view snaps to fromD first.
-        ObjectAnimator objectAni = ObjectAnimator.ofFloat(view, "rotation", fromD, toD);
-        objectAni.setDuration(duration);
-        objectAni.start();
+        startRotation(view, duration, fromD, toD);
     }
 
     public static void rotateView(View view , int duration, float fromD , float toD, float pivotX, float pivotY){
-        ObjectAnimator objectAni = ObjectAnimator.ofFloat(view, "rotation", fromD, toD);
-        objectAni.setDuration(duration);
         // The pivot is set on the view itself and stays after the animation, affecting later
         // rotations.
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
+        startRotation(view, duration, fromD, toD);
+    }
+
+    private static void startRotation(View view , int duration, float fromD , float toD){
+        // Starts from fromD rather than the current rotation, so the view snaps to fromD first.
+        ObjectAnimator objectAni = ObjectAnimator.ofFloat(view, "rotation", fromD, toD);
+        objectAni.setDuration(duration);
         objectAni.start();
     }
 
@@ -50,9 +52,7 @@
         // The pivot is 0.5 relative to the view's own size, which is its center.
         RotateAnimation rotateAnimation = new RotateAnimation(fromD, toD, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The view's rotation property is left unchanged; only the drawn result stays at toD.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(duration);
-        view.startAnimation(rotateAnimation);
+        startTween(view, rotateAnimation, duration);
     }
 
     public static void translationViewbyTweenAni(View view , int duration, float x , float y  ){
@@ -61,8 +61,14 @@
         // A tween leaves translationX and translationY unchanged, so repeated calls read the same
         // starting values.
         TranslateAnimation translateAnimation = new TranslateAnimation(currentX,x,currentY,y);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        view.startAnimation(translateAnimation);
+        startTween(view, translateAnimation, duration);
+    }
+
+    private static void startTween(View view, Animation animation, int duration){
+        // Keeps the last frame drawn after the animation ends without moving the view's real
+        // properties.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
     }
 }
